A voided race is shown in the race list exactly like a normal one, even though each race stores a Void flag. The summary text should mark a voided race in the current display language, so users do not take its details or result at face value.

Today toString builds the race name, post time, venue, track, course, distance and class, then adds a bracketed RaceResult line when isFinished sees GotResult equal to "1". The Void field is stored and has a getter, but no display method reads it. So a voided race prints the same as any other. The list adapter sets rData.toString() straight into the item text, so nothing on screen tells the user the race was voided.

I want a public isVoided check next to isFinished, and a marker line in toString after the class and any result. Each language gets its own wording: (無效) for "1", (无效) for "3" and (Void) for "2". The flag probably follows the same "1" convention as GotResult, so isVoided tests for exactly "1". I write it as "1".equals(Void) rather than copying the GotResult.equals form. Until now toString never touched Void, so a null Void printed fine. Calling equals on that null would add a new NullPointerException to the summary. I could inline the check in each case, but a named method lets other views ask the same question the way they already use isFinished. I append the marker inside each case, not in a second switch on LANGUAGE, so an unmatched language still returns an empty string as before.

I leave toString2 alone because it is a heading that never shows the result either. I update the header comment about the three methods and the layout comment in the first case. Tests should cover Void "1" in each language, Void "" and null with no marker and no exception, and values like "01" that must not count.

With LANGUAGE "2", GotResult "1", RaceResult "x" and Void "1", the text now ends in RaceClass_EN followed by a new line and (x). Afterwards it ends with (x), a new line and (Void). With Void "" the output is unchanged. With LANGUAGE "1", an unfinished voided race ends in RaceClass_TC, a new line and (無效).

@@ -3,8 +3,9 @@
  * formats them as display text. Both toString and toString2 read GlobalVar.LANGUAGE at the moment
  * of the call to pick which variants to join, so the same object prints differently after that
  * setting changes. toString appends RaceResult in parentheses once isFinished sees GotResult equal
- * to "1". toString2 puts the race number first and ends with the going instead. Apart from these
- * three methods the class only stores and returns values.
+ * to "1", and a language-specific voided marker after that once isVoided sees Void equal to "1".
+ * toString2 puts the race number first and ends with the going instead. Apart from these four
+ * methods the class only stores and returns values.
  */
 package com.example.kactus.raceapp._data;
 
@@ -432,6 +433,14 @@
     }
 
     /**
+     * A race counts as voided only when Void holds exactly "1", the same flag convention as
+     * GotResult. Unlike isFinished, a null Void gives false instead of throwing.
+     */
+    public boolean isVoided(){
+        return "1".equals(Void);
+    }
+
+    /**
      * Because this is the toString override, string concatenation and any other implicit
      * conversion of this object also get the language-specific summary.
      */
@@ -451,15 +460,16 @@
         switch (GlobalVar.LANGUAGE){
             case "1":
                 // Layout is the race name and post time on the first line, then venue, track,
-                // course, distance and class separated by commas, then the optional result line;
-                // the other two cases keep this order with their own variants.
-                string = RaceTCName+", "+PostTime +"\n"+ RaceVenue_TC +", " + RaceTrack_TC +", " + RaceCourse+", "+ Dist_TC +", "+ RaceClass_TC + race_result;
+                // course, distance and class separated by commas, then the optional result line
+                // and the optional voided line; the other two cases keep this order with their
+                // own variants and wording.
+                string = RaceTCName+", "+PostTime +"\n"+ RaceVenue_TC +", " + RaceTrack_TC +", " + RaceCourse+", "+ Dist_TC +", "+ RaceClass_TC + race_result + (this.isVoided() ? "\n(無效)" : "");
                 break;
             case "3":
-                string = RaceSCName+", "+PostTime +"\n"+ RaceVenue_SC +", " + RaceTrack_SC +", " + RaceCourse+", "+ Dist_SC +", "+ RaceClass_SC + race_result;
+                string = RaceSCName+", "+PostTime +"\n"+ RaceVenue_SC +", " + RaceTrack_SC +", " + RaceCourse+", "+ Dist_SC +", "+ RaceClass_SC + race_result + (this.isVoided() ? "\n(无效)" : "");
                 break;
             case "2":
-                string = RaceEngName+", "+PostTime +"\n"+ RaceVenue_EN +", " + RaceTrack_EN +", " + RaceCourse+", "+ Dist_EN +", "+ RaceClass_EN + race_result;
+                string = RaceEngName+", "+PostTime +"\n"+ RaceVenue_EN +", " + RaceTrack_EN +", " + RaceCourse+", "+ Dist_EN +", "+ RaceClass_EN + race_result + (this.isVoided() ? "\n(Void)" : "");
                 break;
         }
         return string;
